The media state of a channel keeps its upcoming clip ids in a plain list, and the only access is the getter and setter for that list. Every caller has to work on the raw list by hand to add, take, drop or reorder clips. That code is easy to get wrong. An int-typed id passed to remove is treated as a position. Moving an entry to an out-of-range slot loses it. After the queue is set to null, every access throws. Commands should offer proper queue operations that avoid these traps and treat a null queue as empty.

BaseCommand carries a channel's media state, and part of that state is `queue`, an `ArrayList<Long>` of clip ids. The constructor starts it as an empty list. `getQueue` hands back the live list and `setQueue` stores whatever it is given, including null. Those two calls are the whole queue interface. Anything that wants to treat the queue as a queue, meaning append a clip, play one next, take the head, drop a clip or reorder, has to reach into the list and use `ArrayList` methods directly.

That raw access has several traps that come from the list's own API rather than from media logic. The first is `remove`. `ArrayList<Long>` has both `remove(int index)` and `remove(Object o)`. A clip id held in an `int` variable, or written as a literal such as 20, binds to the index form. So `getQueue().remove(20)` tries to remove position 20 instead of clip 20. On a three-entry queue it throws `IndexOutOfBoundsException`; on a queue of more than 20 entries it silently drops the wrong clip.

Reordering is the second trap. The natural one-liner is `q.add(to, q.remove(from))`, but it removes before it checks `to`. Take a queue of [10, 20, 30] and ask for the head to move to position 3. The remove leaves [20, 30], the add at index 3 throws, and clip 10 is gone from the command. A correct version has to check both positions against the size before touching the list. Every caller would have to remember that.

The third trap is null. `setQueue` deliberately stores null, and its own comment says getQueue then returns null. The constructor comment points out that the empty starting list lets callers add without a null check. That promise breaks as soon as someone calls `setQueue(null)`: every later `getQueue().add(...)`, `.size()` or `.isEmpty()` throws `NullPointerException`. A payload that has no queue is a plausible reason for a null to arrive there.

The fix belongs in BaseCommand itself. The queue is BaseCommand's field, and every command subclass inherits it. I add named operations next to the getter and setter. Reading operations are `getQueueSize`, `isQueueEmpty`, `peekQueue`, `indexInQueue` and `isQueued`. Operations that add and take are `enqueue`, `enqueueAll`, `enqueueNext` and `dequeue`. Editing operations go in a new section at the end: `removeFromQueue`, `removeAllFromQueue`, `moveInQueue` and `clearQueue`. A small protected `ensureQueue` replaces a null queue with a fresh list when something has to be stored.

Clip ids are taken as `long` everywhere and boxed explicitly with `Long.valueOf` wherever an `Object` overload is meant. An int argument then widens to long and can never reach the index form of `remove`.

One alternative would be to make the getter return a copy or an unmodifiable view, and force all changes through the new methods. I don't do that. The class comment and the field comment both state that the list is shared by reference, and callers may well rely on editing it in place or on `setQueue` keeping their own list. So every new method works on the same `queue` object.

No new method swaps a non-null list for another one. `clearQueue` calls `clear()` on an existing list rather than assigning a new one, so a list handed in through `setQueue` still sees the result. Only a null queue gets replaced, and only by `enqueue`, `enqueueAll`, `enqueueNext` or `clearQueue`, the calls that must leave a list behind. The reading calls and `dequeue` treat null as empty without creating anything. `getQueue` therefore still returns null after `setQueue(null)` until something is added or the queue is cleared. That keeps the setter's stated behaviour true.

For `moveInQueue`, the item ends up at index `to` of the resulting list. Both positions are checked against the current size before anything changes, and a bad pair throws `IndexOutOfBoundsException` with the positions and size in the message. With [10, 20, 30], moving from 0 to 2 removes 10, leaving [20, 30], then inserts it at 2, giving [20, 30, 10]. Moving from 2 to 0 gives [30, 10, 20]. Moving from 0 to 3 now throws before the remove, and the queue stays [10, 20, 30]. On a null queue the size is 0, so any move throws and no list is created. Equal positions are accepted and change nothing.

`peekQueue` and `dequeue` return `Long` rather than `long`, so that an empty queue can answer null instead of throwing. One edge case follows from this. Since the list is exposed, a caller could have stored a null entry, and taking that entry also yields null. I note that in the Javadoc rather than guard against it.

`removeFromQueue` drops only the first occurrence and reports whether it found one. `removeAllFromQueue` walks the list from the end, so removals do not shift the positions still to be checked, and returns how many entries went. It compares with `target.equals(queue.get(i))`, which copes with null entries. `indexInQueue` relies on `ArrayList.indexOf`, which also handles nulls. `enqueueAll` passes its collection to `addAll`, so a null collection throws `NullPointerException` as `addAll` does. Passing the queue itself works, because `ArrayList.addAll` copies the argument first.

Nothing existing changes. Every current method keeps its body. The constructor still builds the same empty list, and the defaults of all other fields stay as they are. The codec reads only `getGuid` and `isActive` through a cast to BaseCommand, so it is unaffected, and so are the command subclasses that just set an action. PlaybackDetails overrides guid and active with its own fields. As far as I know it does not redeclare the queue, so the helpers should act on the same list there, but that still has to be checked. The new method names must not clash with anything declared in MediaState or in a subclass, which is probably the case and is worth confirming when compiling. The wire format does not change, because nothing new is stored.

The only new import is `java.util.Collection`, for `enqueueAll`. The documentation needs small updates. The header comment and the class Javadoc now mention the queue operations. The field comment says the helpers edit the shared list in place. The constructor comment notes that the helpers also cope with a null left by `setQueue(null)`.

Tests should pin down each of these cases. Start from [10, 20, 30]. `removeFromQueue(20)` with an int literal should leave [10, 30] and return true. `moveInQueue(0, 2)` and `moveInQueue(2, 0)` should give the orders above. `moveInQueue(0, 3)` should throw and leave the list unchanged. After `setQueue(null)`, `getQueueSize()` should be 0, `peekQueue()` and `dequeue()` should be null, and `getQueue()` should still be null. A following `enqueue(7)` should make `getQueue()` return [7]. Another test should pass a list to `setQueue`, call `clearQueue()` and `enqueueNext(5)`, and check that the caller's own list object now holds [5]. Finally, `removeAllFromQueue(10)` on [10, 20, 10] should return 2 and leave [20].

@@ -4,16 +4,21 @@
  * strings, an empty list and empty JSON objects. Subclasses that set only the action, such as
  * PlayCommand, PauseCommand and StopCommand, therefore get a complete request. Setters store
  * exactly what they are given, null included. Getters return the stored objects themselves, so
- * editing what getQueue, getPayload or getOptions returns changes this command.
+ * editing what getQueue, getPayload or getOptions returns changes this command. The queue also
+ * has its own operations (adding, taking, removing and reordering clip ids) that work on that
+ * same list and treat a null queue as empty, creating a fresh list only when something is added
+ * or the queue is cleared.
  */
 package tv.belsario.messages2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
- * A base command carrying the media state of a channel.
+ * A base command carrying the media state of a channel, together with the operations on its
+ * queue of clip ids.
  */
 public class BaseCommand extends AbstractMessage implements MediaState {
 
@@ -32,7 +37,8 @@
      */
     protected boolean active;
     /**
-     * This list is shared by reference with callers of getQueue and setQueue.
+     * This list is shared by reference with callers of getQueue and setQueue. The queue helpers
+     * below read and change it in place; none of them replaces a non-null list with another.
      */
     protected ArrayList<Long> queue;
     protected JSONObject payload;
@@ -68,7 +74,7 @@
         userId = "";
         active = false;
         // The queue starts empty rather than null, so callers can add to getQueue() without a null
-        // check.
+        // check. The queue helpers also cope with a null queue left by setQueue(null).
         queue = new ArrayList<>();
         payload = new JSONObject();
         sessionId = "";
@@ -158,6 +164,53 @@
         return queue;
     }
 
+    /**
+     * Returns the number of clip ids waiting in the queue.
+     *
+     * @return the queue length, or 0 when the queue is null
+     */
+    public int getQueueSize() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Tells whether no clip id is waiting in the queue.
+     *
+     * @return true when the queue is null or empty
+     */
+    public boolean isQueueEmpty() {
+        return queue == null || queue.isEmpty();
+    }
+
+    /**
+     * Returns the clip id at the head of the queue without removing it.
+     *
+     * @return the first clip id, or null when the queue is null or empty
+     */
+    public Long peekQueue() {
+        return isQueueEmpty() ? null : queue.get(0);
+    }
+
+    /**
+     * Returns the position of the first occurrence of a clip id in the queue.
+     *
+     * @param clipId the clip id to look for
+     * @return its zero-based position, or -1 when it is not queued
+     */
+    public int indexInQueue(long clipId) {
+        return queue == null ? -1 : queue.indexOf(Long.valueOf(clipId));
+    }
+
+    /**
+     * Tells whether a clip id is queued at least once.
+     *
+     * @param clipId the clip id to look for
+     * @return true when the queue holds it
+     */
+    public boolean isQueued(long clipId) {
+        return indexInQueue(clipId) >= 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setQueue(ArrayList<Long> queue) {
@@ -165,6 +218,45 @@
         this.queue = queue;
     }
 
+    /**
+     * Appends a clip id to the end of the queue, creating the queue if it is null.
+     *
+     * @param clipId the clip id to play last
+     */
+    public void enqueue(long clipId) {
+        ensureQueue().add(clipId);
+    }
+
+    /**
+     * Appends clip ids to the end of the queue in iteration order, creating the queue if it is null.
+     *
+     * @param clipIds the clip ids to play last
+     * @return true when the queue changed
+     */
+    public boolean enqueueAll(Collection<Long> clipIds) {
+        return ensureQueue().addAll(clipIds);
+    }
+
+    /**
+     * Puts a clip id at the head of the queue so that it plays next, creating the queue if it is
+     * null.
+     *
+     * @param clipId the clip id to play next
+     */
+    public void enqueueNext(long clipId) {
+        ensureQueue().add(0, clipId);
+    }
+
+    /**
+     * Removes and returns the clip id at the head of the queue. A null entry stored by a caller is
+     * also returned as null.
+     *
+     * @return the first clip id, or null when the queue is null or empty
+     */
+    public Long dequeue() {
+        return isQueueEmpty() ? null : queue.remove(0);
+    }
+
     /** {@inheritDoc} */
     @Override
     public JSONObject getPayload() {
@@ -257,4 +349,85 @@
     /** {@inheritDoc} */
     @Override
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
+
+    // *****************************************************
+    //
+    // QUEUE EDITING
+    //
+    // *****************************************************
+
+    /**
+     * Removes the first occurrence of a clip id from the queue. The id is always matched by value,
+     * never taken as a position.
+     *
+     * @param clipId the clip id to drop
+     * @return true when an entry was removed
+     */
+    public boolean removeFromQueue(long clipId) {
+        return queue != null && queue.remove(Long.valueOf(clipId));
+    }
+
+    /**
+     * Removes every occurrence of a clip id from the queue.
+     *
+     * @param clipId the clip id to drop
+     * @return the number of entries removed
+     */
+    public int removeAllFromQueue(long clipId) {
+        if (queue == null) {
+            return 0;
+        }
+        Long target = Long.valueOf(clipId);
+        int removed = 0;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (target.equals(queue.get(i))) {
+                queue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the queue entry at one position so that it ends up at another. Both positions are
+     * checked before the queue is touched, so a bad pair leaves the queue unchanged.
+     *
+     * @param from the current zero-based position of the entry
+     * @param to the zero-based position the entry should have afterwards
+     * @throws IndexOutOfBoundsException when either position is outside the queue
+     */
+    public void moveInQueue(int from, int to) {
+        int size = getQueueSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move queue entry from " + from + " to " + to
+                    + " in a queue of " + size);
+        }
+        if (from != to) {
+            queue.add(to, queue.remove(from));
+        }
+    }
+
+    /**
+     * Empties the queue in place, so a list given to setQueue is emptied too. A null queue is
+     * replaced by a new empty list.
+     */
+    public void clearQueue() {
+        if (queue == null) {
+            queue = new ArrayList<>();
+        } else {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Returns the queue, first storing a new empty list if the queue is null.
+     *
+     * @return the live queue, never null
+     */
+    protected ArrayList<Long> ensureQueue() {
+        if (queue == null) {
+            queue = new ArrayList<>();
+        }
+        return queue;
+    }
 }
